Icons in a box cannot carry badges, although images can. An image code may put badge definitions after its third field, and getBadges turns them into Badge objects. An icon of class "J4;ICO" with the same kind of suffix gets no badges, and getCellIconName hands back its whole code, badge text included, as the icon name. Icons should follow the same convention as images: the badge suffix becomes badges, and the derived icon name leaves it out. Images, buttons and icons without badges must behave exactly as they do now.

Today the badge support in this class is wired to images alone. objHasImageBadge first asks hasImage, which compares the class's canonical form with "J4;IMG". Only then does it check that the code splits into at least four fields and that the text after the third semicolon contains "B(". getBadges opens with that same test, so for any other class it returns null. getCellImageName also calls it to decide whether to cut the code back to its first three fields. The icon helpers share nothing with this. getCellIconName returns the raw getCodice() for a "J4;ICO" object, and no code path ever looks at an icon's fourth field.

That asymmetry is the gap. An image and an icon are both three-field references followed by optional extra text. buttonIcon already treats any code as "first three fields plus possibly more", as the J1;KEY example "J4;WEBICO;fa-save;Salva" giving "J4;WEBICO;fa-save" shows. An icon written as "A;B;C;B(Col(R))" is therefore handled badly in two ways. Its badges are lost, because getBadges returns null. Its name is corrupted, because getCellIconName returns "A;B;C;B(Col(R))" whole, and the renderer probably tries to resolve that as an icon.

The parsing also lives in three copies. buttonIcon splits with a limit of 5 and keeps at most three chunks. getCellImageName splits without a limit and glues split[0], split[1] and split[2] back together. objHasImageBadge and getBadges each split again with a limit of 4 to pull out the fourth field. Extending badges to icons by copying this once more would make a fourth copy, so I want one private place that knows the layout of a code.

I plan three small private helpers. badgeExpression returns the text after the third semicolon, or null when the code splits into fewer than four fields. It keeps the existing detail that String.split drops trailing empty strings, so "A;B;C;" still has no badge part. codeHasBadge applies the existing rule on top of it: the expression must be non-null and contain "B(". baseCode returns the first three fields, using a split limit of 4 and Arrays.copyOf bounded by the chunk count. buttonIcon then becomes a single call to baseCode after its unchanged guard. The image branch of getCellImageName calls baseCode too, instead of indexing the split array by hand.

Is baseCode really equivalent to both old forms? For buttonIcon the only difference is the split limit. With 5 the first three chunks of "A;B;C;D;E" are "A", "B", "C". With 4 they are the same, because the limit affects only the last chunk and that chunk is beyond index 2 whenever there are four or more. Short codes behave the same as well. "A;B" gives "A;B", and "A;B;" keeps its trailing empty chunk with either positive limit, so it still gives "A;B;". For images baseCode is only reached when codeHasBadge holds, which means at least four unlimited fields. The first three chunks are then identical to split[0..2], and empty middle fields also agree, for example "A;;;B(x)" gives "A;;" both ways.

On the public side, objHasImageBadge becomes hasImage plus codeHasBadge, the same test as before in a shorter form. objHasIconBadge mirrors it with hasIcon, and objHasBadge is the OR of the two. I check the image first so that images take exactly the old path. getBadges switches its guard to objHasBadge, so a badged icon now yields a list while everything else still yields null. The null-versus-empty contract stays as it is, because callers probably test for null to decide whether to draw anything.

getCellIconName keeps its outer shape. A null object still gives "". A non-icon still gives its canonical form, and the class null check before getCanonicalForm stays. Inside the icon branch, a badged icon now returns baseCode of its code, and an icon without badges returns getCodice() unchanged. objHasIconBadge calls hasIcon, which reads getTelbetixClass() again. The surrounding condition has already established that the class is non-null and is "J4;ICO", so this adds no new failure there.

I also want to flatten getBadges. The loop body holds four nearly identical blocks that copy Col, Pos, Txt and Ico into a Badge, and it reuses the outer variable st for the inner compile, which makes the body harder to follow. I move that body into a private parseBadge that takes one badge value, compiles it, and returns the filled Badge. The four blocks keep their exact form: a setter runs only when getAssignment returns non-null. Folding them into a loop would either call setters with null or need a mapping that the Badge setters, setCol, setPos, setTxt and setIcon, do not lend themselves to. I drop the reuse of st, so the outer assignment list st is no longer overwritten inside the loop.

The alternative is a separate getIconBadges next to getBadges. I reject it because callers already route every cell object through getBadges. A parallel method would force each of them to branch on the class, while widening the guard covers icons with no change in their code. The cost is that a caller which assumed getBadges only fires for images may now get badges for an icon. That is the point of the change, but whether the icon renderer draws them still has to be checked.

Edge cases. A code of exactly three fields, or one with an empty fourth field like "A;B;C;", has no badge expression, so nothing changes for it. An icon whose fourth field lacks "B(", such as "A;B;C;Tit(x)", is not treated as badged: getCellIconName keeps returning its full code, and getBadges still returns null. That matches how such images behave today, where getCellImageName returns the code unchanged. Null objects still give "" from both name helpers and null from getBadges. An object with a null class in hasImage or hasIcon fails exactly where it failed before, because I am not changing those methods.

A worked example for an icon of class "J4;ICO" with code "A;B;C;B(Col(R))". Under the present lines, getCellIconName returns "A;B;C;B(Col(R))", objHasImageBadge is false, and getBadges returns null. Under the new lines, objHasIconBadge and objHasBadge are true, getCellIconName returns "A;B;C", and getBadges compiles "B(Col(R))". It then builds one Badge from the value of the B assignment, which is probably "Col(R)", so the badge's col is "R" and the other attributes stay unset.

A second example confirms that images do not move. For "J4;IMG" with "A;B;C;B(Txt(1))", getCellImageName gives "A;B;C" before and after, and getBadges gives one badge with txt "1" in both. For the button key code "J4;WEBICO;fa-save;Salva", buttonIcon still gives "J4;WEBICO;fa-save", and "J4;ICO" alone still gives "J4;ICO". Both results are pinned by the existing checks on buttonIcon. The class header comment and the javadocs of getBadges, getCellIconName, getCellImageName and objHasImageBadge have to state the icon case, since several of them currently describe badges as image-only.

A test should pin the new icon behaviour: getCellIconName strips the badge suffix, getBadges returns one badge with the expected attributes, and an unbadged icon still returns its code with getBadges null. It should pin the unchanged image behaviour in parallel, including "A;B;C;" giving no badges. A badged icon should be false for objHasImageBadge and true for objHasBadge. The existing buttonIcon assertions should keep passing as they are.

@@ -2,8 +2,9 @@
  * A BOX component that holds a WebupTable and a list of tree layouts whose leaves carry lists of
  * BoxObject. Its static helpers fill empty layout leaves with columns from a table. They also sort
  * objects by the canonical form of their class ("J4;ICO", "J4;IMG", "J4;BTN") and derive icon,
- * image and button names from the semicolon-separated code. An image code can carry badges in its
- * fourth field, which getBadges parses into Badge objects. Its own styles are always null, so
+ * image and button names from the semicolon-separated code. An image or icon code can carry badges
+ * in its fourth field, which getBadges parses into Badge objects; the names derived from such a
+ * code leave the badges out. Its own styles are always null, so
  * styling comes from the ancestors it collects.
  */
 package it.zenviro.comp.box;
@@ -71,66 +72,74 @@
 		if(telbetixObjectSelected==null || telbetixObjectSelected.getCodice().isEmpty()) {
 			return "";
 		}
-		// The limit of 5 keeps any fourth field intact in one chunk.
-		String[] chunks=telbetixObjectSelected.getCodice().split(";",5);
-		return String.join(";", Arrays.copyOf(chunks, Math.min(chunks.length, 3)));
-	}
-	
-	/**
-	 * Returns null, not an empty list, unless objHasImageBadge holds. The fourth code field is
-	 * compiled as an assignment list. Each assignment named "B" has its value compiled again, and
-	 * its Col, Pos, Txt and Ico assignments are copied into one Badge each. Attributes that are
-	 * absent stay unset on the badge.
+		return Box.baseCode(telbetixObjectSelected.getCodice());
+	}
+	
+	/**
+	 * Returns null, not an empty list, unless objHasBadge holds, so images and icons both qualify.
+	 * The fourth code field is compiled as an assignment list, and each assignment named "B" is
+	 * turned into one Badge by parseBadge.
 	 */
 	public static List<Badge> getBadges(TelbetixObject ogg) {
-		if(Box.objHasImageBadge(ogg)) {
-			// The limit of 4 keeps every semicolon after the third inside this last chunk.
-			String exp=ogg.getCodice().split(";",4)[3];
-			AssignmentList st=AssigmentExecutor.compile(exp);
-			List<VariableAssignment> badges = st.getAssignmentsByName("B");
-			List<Badge> list=new ArrayList<Badge>();
-			
-			for(VariableAssignment va:badges) {
-				Badge badge=new Badge();
-				st=AssigmentExecutor.compile(va.getVariableValue().getValue());
-				VariableAssignment attr;
-				
-				attr=st.getAssignment("Col");
-				if(attr!=null) {
-					badge.setCol(attr.getVariableValue().getValue());
-				}
-				
-				attr=st.getAssignment("Pos");
-				if(attr!=null) {
-					badge.setPos(attr.getVariableValue().getValue());
-				}
-				
-				attr=st.getAssignment("Txt");
-				if(attr!=null) {
-					badge.setTxt(attr.getVariableValue().getValue());
-				}
-				
-				attr=st.getAssignment("Ico");
-				if(attr!=null) {
-					badge.setIcon(attr.getVariableValue().getValue());
-				}
-				list.add(badge);
-			}
-			return list;
-		}
-		return null;
+		if(!Box.objHasBadge(ogg)) {
+			return null;
+		}
+		AssignmentList st=AssigmentExecutor.compile(Box.badgeExpression(ogg.getCodice()));
+		List<VariableAssignment> badges = st.getAssignmentsByName("B");
+		List<Badge> list=new ArrayList<Badge>();
+		
+		for(VariableAssignment va:badges) {
+			list.add(Box.parseBadge(va.getVariableValue().getValue()));
+		}
+		return list;
+	}
+	
+	/**
+	 * Compiles the value of one "B" assignment and copies its Col, Pos, Txt and Ico assignments
+	 * into a new Badge. Attributes that are absent stay unset on the badge.
+	 */
+	private static Badge parseBadge(String exp) {
+		Badge badge=new Badge();
+		AssignmentList st=AssigmentExecutor.compile(exp);
+		VariableAssignment attr;
+		
+		attr=st.getAssignment("Col");
+		if(attr!=null) {
+			badge.setCol(attr.getVariableValue().getValue());
+		}
+		
+		attr=st.getAssignment("Pos");
+		if(attr!=null) {
+			badge.setPos(attr.getVariableValue().getValue());
+		}
+		
+		attr=st.getAssignment("Txt");
+		if(attr!=null) {
+			badge.setTxt(attr.getVariableValue().getValue());
+		}
+		
+		attr=st.getAssignment("Ico");
+		if(attr!=null) {
+			badge.setIcon(attr.getVariableValue().getValue());
+		}
+		return badge;
 	}
 	
 	/**
 	 * A null object gives "". An object of class "J4;ICO" gives its bare code, and any other
-	 * object gives its full canonical form.
+	 * object gives its full canonical form. For icons with badges only the first three fields are
+	 * kept, so "A;B;C;badges" gives "A;B;C".
 	 */
 	public static String getCellIconName(TelbetixObject telbetixObject) {
 		if(null == telbetixObject)
 			return "";
 		
 		if(telbetixObject.getTelbetixClass() != null && "J4;ICO".equals(telbetixObject.getTelbetixClass().getCanonicalForm())){
-			return telbetixObject.getCodice();
+			String codice=telbetixObject.getCodice();
+			if(Box.objHasIconBadge(telbetixObject)) {
+				return Box.baseCode(codice);
+			}
+			return codice;
 		}
 		else{
 			return telbetixObject.getCanonicalForm();
@@ -139,8 +148,8 @@
 	
 	/**
 	 * For "J4;IMG" objects with badges, only the first three fields are kept, so "A;B;C;badges"
-	 * gives "A;B;C". Images without badges return their code unchanged, and other classes return
-	 * their canonical form.
+	 * gives "A;B;C", the same way getCellIconName treats icons. Images without badges return their
+	 * code unchanged, and other classes return their canonical form.
 	 */
 	public static String getCellImageName(TelbetixObject telbetixObject) {
 		
@@ -150,8 +159,7 @@
 		if(telbetixObject.getTelbetixClass() != null && "J4;IMG".equals(telbetixObject.getTelbetixClass().getCanonicalForm())){
 			String codice=telbetixObject.getCodice();
 			if(Box.objHasImageBadge(telbetixObject)) {
-				String[] split = codice.split(";");
-				return split[0]+";"+split[1]+";"+split[2];
+				return Box.baseCode(codice);
 			}
 			else {
 				return codice;
@@ -176,16 +184,56 @@
 	}
 	
 	/**
-	 * Requires an image whose code splits into at least four fields. String.split drops trailing
-	 * empty strings, so "A;B;C;" counts as three fields and gives false. The text after the third
-	 * semicolon must contain "B(".
+	 * True for an image or an icon whose code carries badges. Images are tested first.
+	 */
+	public static boolean objHasBadge(TelbetixObject ogg) {
+		return Box.objHasImageBadge(ogg) || Box.objHasIconBadge(ogg);
+	}
+	
+	/**
+	 * Requires an icon whose code carries badges, with the same rule as objHasImageBadge.
+	 */
+	public static boolean objHasIconBadge(TelbetixObject ogg) {
+		return Box.hasIcon(ogg) && Box.codeHasBadge(ogg.getCodice());
+	}
+	
+	/**
+	 * Requires an image whose code carries badges, see codeHasBadge.
 	 */
 	public static boolean objHasImageBadge(TelbetixObject ogg) {
-		if(Box.hasImage(ogg) && ogg.getCodice().split(";").length>=4) {
-			String exp=ogg.getCodice().split(";",4)[3];
-			return exp.contains("B(")?true:false;
-			}
-		return false;
+		return Box.hasImage(ogg) && Box.codeHasBadge(ogg.getCodice());
+	}
+	
+	/**
+	 * Returns the text after the third semicolon, or null when the code splits into fewer than
+	 * four fields. String.split drops trailing empty strings, so "A;B;C;" counts as three fields
+	 * and gives null.
+	 */
+	private static String badgeExpression(String codice) {
+		if(codice.split(";").length<4) {
+			return null;
+		}
+		// The limit of 4 keeps every semicolon after the third inside this last chunk.
+		return codice.split(";",4)[3];
+	}
+	
+	/**
+	 * Returns the first three semicolon fields of the code, so "A;B;C;D" gives "A;B;C" and "A;B"
+	 * gives "A;B".
+	 */
+	private static String baseCode(String codice) {
+		// The limit of 4 keeps any fourth field intact in one chunk.
+		String[] chunks=codice.split(";",4);
+		return String.join(";", Arrays.copyOf(chunks, Math.min(chunks.length, 3)));
+	}
+	
+	/**
+	 * True when the code has a badge expression, see badgeExpression, and that expression
+	 * contains "B(".
+	 */
+	private static boolean codeHasBadge(String codice) {
+		String exp=Box.badgeExpression(codice);
+		return exp!=null && exp.contains("B(");
 	}
 	
 	private WebupTable data=null;
